When a skin download fails, the log shows one line with the exception's text and nothing else. It does not say which URL or skin type was involved, and it has no stack trace. A successful run logs nothing at all. It is also invisible when the archive held no png files, when non-png entries were dropped, when two entries with the same file name overwrote each other, or when no callback was registered to receive the result. We want the download to leave enough in logcat to follow a run from start to callback and to tell these cases apart. The existing behaviour must stay unchanged.

Today `getFileImg` builds the target folder, starts a thread, calls `unZip`, and either posts the callback or logs `"皮肤下载失败：" + e` under the tag `tagDownloadIma`. That single line is all the diagnostics there are. It passes the exception only through string concatenation, so the stack trace is lost. It carries neither the URL nor the folder. Both presenters request type "2" with different URLs, so a failure line cannot be tied to the request that produced it.

Several outcomes are silent even on the success path. If the server returns a zip with no png entries, `unZip` returns normally and the callback still fires with an empty or stale folder. Non-png entries are skipped by `continue` without a trace. The flattening through `new File(entry.getName()).getName()` means `skin/a/home.png` and `skin/b/home.png` both land as `home.png`, and the second one silently wins. When the Handler runs and `mGetBitmap` is still null, the result is dropped without a word. The callers set the callback right after `getFileImg`, so this should be rare, but it is exactly the kind of race that is hard to confirm without a log line.

The HTTP failure path is also thin. The thrown IOException says only `"HTTP " + code`. The server's response message and the URL never appear. `dir.mkdirs()` ignores its return value, so if the folder cannot be created, the first sign of it is a FileNotFoundException from `FileOutputStream`, which names the file but not the cause.

I want a single `TAG` constant so every new line shares one filter. Its value stays `tagDownloadIma`, so anyone already filtering logcat on that string keeps seeing the failure line. The start of `getFileImg` gets a debug line naming type, URL and folder. Inside the thread I record `System.currentTimeMillis()` before calling `unZip`. That lets both the success line and the failure line report elapsed time, which helps separate a slow connection that hits the 10000 ms timeouts from an immediate rejection.

To report how many images were written, `unZip` needs to hand a number back. It is private, so changing its return type from void to int affects nobody outside the class. The count it returns is the size of a set of flattened names written in this run. A collision is therefore counted once, and the number matches how many distinct files this run put into the folder. The same set drives the overwrite warning: when `add` returns false, the name was already written in this run. I deliberately do not compare against files already on disk, because earlier downloads leave files there and every rerun would warn.

The skip branch has to keep its exact condition, because it decides what gets written. I only count and log inside it, and only for non-directory entries. Directory entries are structural and logging them would be noise. Each written file gets a verbose line with the entry's full name, the flattened name and the byte count. The byte count is accumulated inside the existing read loop, which keeps its `> 0` condition unchanged. After the loop, and before returning, a debug summary reports written and skipped counts. The return sits after `zip.close()` inside the try, so the `finally` still disconnects.

For the HTTP check, I read `getResponseCode()` once into a local. Before throwing, I log a warning with the code, `getResponseMessage()` and the URL. The thrown exception keeps its text `"HTTP " + code`, so the existing comment about the status check stays true and the catch still logs and skips the callback. For the folder, I warn only when `mkdirs()` returns false and `isDirectory()` is also false. `mkdirs()` returns false for a folder that already exists, which is the normal case on every download after the first. I do not throw there. Behaviour must stay the same, and the write will fail on its own.

In the thread, a zero count gets a warning that the callback will still be made, because that is the surprising case worth flagging. The Handler's null check gains an else branch that warns the folder went unused. The catch passes `e` as the throwable argument to `Log.e`, so the stack trace is printed. The message still begins with `"皮肤下载失败："` followed by the exception, and then adds the URL, folder and elapsed time.

I considered putting more detail into the exception messages instead of logging, for example making the IOException carry the URL. Exception texts are part of what the class produces, though, and the task is diagnostics, not a change in failure semantics. I also rejected collecting a full list of skipped names into the summary, because one debug line per skipped entry is easier to grep and costs nothing when debug logging is filtered out.

Take a request that gets a 404. Today logcat shows only `皮肤下载失败：java.io.IOException: HTTP 404`. With the new lines it shows, after the start line, a warning with `HTTP 404`, the server's reason phrase and the URL, and then the error line with the same exception text plus URL, folder, elapsed milliseconds and the stack trace. Now take an archive holding `skin/a/home.png`, `skin/b/home.png` and `readme.txt`. Today it yields one `home.png` and a silent callback. With the new lines it logs each written file with its byte count, a warning that `skin/b/home.png` overwrites `home.png`, a skip line for `readme.txt`, and a summary of 1 png written and 1 skipped. `getFileImg` then reports 1 png and the elapsed time before the callback fires as before.

A test with a local HTTP server should check three things. A zip with colliding names yields a count of 1 and one file on disk. A zip with only non-png entries still reaches the callback. A non-200 status throws an IOException whose message is still exactly `"HTTP " + code`. The new `Set`, `HashSet` imports and the `TAG` constant are the only additions outside the method bodies.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,8 @@
         void setBitmap(String filepath);
     }
 
+    private static final String TAG = "tagDownloadIma";
+
     private getBitmap mGetBitmap;
 
     public void setGetBitmap(getBitmap getBitmap) {
@@ -39,62 +43,90 @@
     public void getFileImg(Context context, final String url, String type) {
         // For type "2" the folder is <data directory>/data/<package name>/icon2/icon.
         final String folder = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/icon" + type + "/icon";
+        Log.d(TAG, "开始下载皮肤：type=" + type + "，url=" + url + "，folder=" + folder);
         // Built on the main looper, so the callback runs on the UI thread whichever thread called
         // getFileImg.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
-                    unZip(url, new File(folder));
+                    int count = unZip(url, new File(folder));
+                    Log.d(TAG, "皮肤解压完成：" + count + " 个 png，耗时 "
+                            + (System.currentTimeMillis() - start) + " ms，folder=" + folder);
+                    if (count == 0) {
+                        Log.w(TAG, "压缩包中没有 png 文件，仍会回调：url=" + url);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // 回调在 getFileImg 之后才设置，所以到这里再读
                             if (mGetBitmap != null) {
                                 mGetBitmap.setBitmap(folder);
+                            } else {
+                                Log.w(TAG, "未设置 getBitmap 回调，皮肤目录未被使用：" + folder);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("tagDownloadIma", "皮肤下载失败：" + e);
+                    Log.e(TAG, "皮肤下载失败：" + e + "，url=" + url + "，folder=" + folder
+                            + "，耗时 " + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }).start();
     }
 
-    private void unZip(String url, File dir) throws IOException {
+    private int unZip(String url, File dir) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // A status other than 200 is raised as an IOException, so the caller's catch logs it
             // and skips the callback.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "皮肤下载响应异常：HTTP " + code + " " + connection.getResponseMessage() + "，url=" + url);
+                throw new IOException("HTTP " + code);
             }
             // The folder is only created after a successful status, so a failed request leaves no
             // folder behind.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "无法创建皮肤目录：" + dir);
+            }
             ZipInputStream zip = new ZipInputStream(connection.getInputStream());
             byte[] buffer = new byte[8192];
+            Set<String> written = new HashSet<String>();
+            int skipped = 0;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // getName drops any directory part, for example "skin/a/home.png" becomes
                 // "home.png". All images land flat in one folder, and a later entry with the same
                 // name overwrites an earlier one.
                 String name = new File(entry.getName()).getName();
                 if (entry.isDirectory() || !name.endsWith(".png")) {
+                    if (!entry.isDirectory()) {
+                        skipped++;
+                        Log.d(TAG, "跳过非 png 条目：" + entry.getName());
+                    }
                     continue;
+                }
+                if (!written.add(name)) {
+                    Log.w(TAG, "同名 png 覆盖先前解压的文件：" + entry.getName() + " -> " + name);
                 }
                 FileOutputStream out = new FileOutputStream(new File(dir, name));
                 // The read loop stops when the current entry is used up; the next getNextEntry
                 // call moves on to the following entry.
+                long total = 0;
                 for (int n; (n = zip.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 out.close();
+                Log.v(TAG, "已解压：" + entry.getName() + " -> " + name + "（" + total + " 字节）");
             }
             zip.close();
+            Log.d(TAG, "解压结束：写入 " + written.size() + " 个 png，跳过 " + skipped + " 个条目，dir=" + dir);
+            return written.size();
         } finally {
             // Disconnecting in finally means the connection is closed on the error path as well as
             // on success.
